The product list opens the same detail screen whichever row is tapped, and it passes nothing along. The detail screen therefore cannot know which product the user chose. Pull-to-refresh does nothing either: a pull down ends at once, and the rows are never redrawn.

Tapping a product row should open the detail screen and tell it which row was chosen, both the row's index in the adapter and the adapter's id for it. Taps on the list's own loading rows should be ignored. A pull down should redraw the list from its adapter and scroll back to the top. A pull up should keep behaving as it does today.

Today the fragment builds a ProductClassAdapter from the activity and keeps it only in a local variable. It sets the adapter on the ListView returned by getRefreshableView(), and its item click listener starts ProductDetailsUI with a bare Intent. The comment above that listener says it outright: the tapped position is not passed on. The refresh listener calls lv_total.onRefreshComplete() no matter which way the user pulled. The only labels configured are the footer's load-more texts. A user can pull down and see the header spin, and nothing about the list changes. A user can tap any row and always land on an identical detail screen.

The root cause is that the fragment keeps no handle on the adapter after creating it, and it throws away the position and id the click callback hands it. Giving the detail screen something to identify the row needs that handle. Without it, the fragment cannot check the tapped index against the adapter's size or ask the adapter for the row's id. Making a pull down redraw the rows needs the same handle. So the adapter becomes a field, assigned where it is built today.

The position from onItemClick is not the adapter's index. It counts header rows added to the refreshable ListView. The pull-to-refresh library probably adds its loading layout there as a header when pulling from the start is allowed, though that depends on the mode the layout declares. So I subtract lv.getHeaderViewsCount() to get the index. The result must lie between 0 and productClassAdapter.getCount() minus one. Anything outside that range is a header or footer row, and the tap is ignored. This needs lv to be final, since the anonymous listener reads it. I could instead cast the parent argument to ListView, but marking the existing local final is simpler and keeps the listener readable.

I send two extras: the corrected index, and the adapter's getItemId for that index. The keys go into public constants on the fragment, so the detail activity can read them by name without repeating string literals. Both calls are part of the plain Adapter interface, which ProductClassAdapter must already satisfy because it is passed to setAdapter. I use getItemId rather than the id argument of the callback. The adapter's own id for the corrected index is the clearer contract, and it does not depend on how the header rows are wrapped. ProductDetailsUI probably ignores these extras today. Adding them changes nothing for it until it chooses to read them, and the screen still opens for every product row.

For the pull, the listener asks refreshView.getCurrentMode() which end the gesture came from. For PULL_FROM_START it calls notifyDataSetChanged on the adapter field and scrolls the refreshable view to position 0 with setSelection. Every pull still ends with onRefreshComplete, as now. So a pull up keeps its current behaviour exactly: the footer labels show and the pull returns, since this class still fetches nothing. I considered posting the completion to a later frame. I keep the direct call, so the timing of the end of a pull stays as it is.

The block that creates the adapter also calls notifyDataSetChanged on a brand-new adapter with no observers yet, and then calls onRefreshComplete on a list that cannot be refreshing at that moment. Both probably have no effect, and they muddy the setup, so the block shrinks to assigning the field and setting it on the list. The listener is registered a few lines before the field is assigned. That is safe, because a refresh needs a user gesture and initViews runs start to finish before one can happen.

Several comments become false and need rewriting. The class header says rows open the detail screen regardless and that pulling only returns. The comment above the refresh listener says a pull changes nothing. The comment above the click listener says the position is not passed on. All three are rewritten to describe the new behaviour. The comment on the footer labels stays true and stays put.

Take a list where the library has added one header row. Today, tapping the first product gives position 1, and ProductDetailsUI opens with an empty Intent. With the change, the index becomes 1 minus 1, which is 0. The Intent carries position 0 and whatever id the adapter reports for row 0. Tapping the header itself gives position 0, which becomes index -1, and nothing opens, where today the detail screen would open. With no header row, a tap on the fourth row gives position 3, and index 3 is sent.

A test should pin down three things. First, that the extras carry the header-corrected index and the matching adapter id. Second, that taps whose corrected index falls below zero or at or beyond getCount() start no activity. Third, that a pull from the start triggers a data-set change and a scroll to the top, while a pull from the end only completes. The only caller constructs the fragment with its no-argument constructor, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the product class list from ProductClassAdapter inside a pull-to-refresh list and opens
- * the product detail screen when any row is tapped. Pulling shows the load-more labels and then
- * returns at once; no data is fetched in this class.
+ * Shows the product class list from ProductClassAdapter inside a pull-to-refresh list. Tapping a
+ * row opens the product detail screen and tells it which row was chosen. Pulling down redraws the
+ * rows from the adapter; pulling up shows the load-more labels and returns at once, since no data
+ * is fetched in this class.
  */
 package com.sysavia.myapplication.fragment;
 
@@ -23,8 +24,15 @@
 import com.sysavia.myapplication.ui.base.BaseFragment;
 
 public class ProductTotalFragment extends BaseFragment {
+    /** Intent extra holding the adapter index of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the adapter item id of the tapped row. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
     @ViewInject(R.id.lv_total)
     private PullToRefreshListView lv_total;
+
+    private ProductClassAdapter productClassAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,36 +49,45 @@
     private void initViews() {
 
         // 实际的ListView
-        ListView lv = lv_total.getRefreshableView();
+        final ListView lv = lv_total.getRefreshableView();
         // Only the footer layout gets text from string resources, so these labels apply to pulling
         // up to load more.
         lv_total.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));
         lv_total.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));
         lv_total.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.release_to_load));
 
-        // A pull changes no data here, so it ends at once.
+        // Pulling down redraws the rows from the adapter and goes back to the top; pulling up has
+        // nothing further to load here. Either way the pull then ends.
         lv_total.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    productClassAdapter.notifyDataSetChanged();
+                    refreshView.getRefreshableView().setSelection(0);
+                }
                 lv_total.onRefreshComplete();
             }
         });
 
         // The adapter is built from the activity alone, so its rows come from the adapter itself
-        // and not from this fragment.
-        ProductClassAdapter productClassAdapter=new ProductClassAdapter(getActivity());
-        productClassAdapter.notifyDataSetChanged();
-        lv_total.onRefreshComplete();
-
+        // and not from this fragment. It is kept so a pull down can redraw it and a tap can be
+        // matched to its row.
+        productClassAdapter = new ProductClassAdapter(getActivity());
         lv.setAdapter(productClassAdapter);
 
-        // Every row opens the same detail screen with no extras, so the tapped position is not
-        // passed on.
+        // A tapped row opens the detail screen with its adapter index and id. The refreshable view
+        // may carry header rows such as the loading layout, so the position is shifted to the
+        // adapter's own index, and taps outside the adapter's rows are ignored.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - lv.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= productClassAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductDetailsUI.class);
-
+                intent.putExtra(EXTRA_POSITION, itemPosition);
+                intent.putExtra(EXTRA_ITEM_ID, productClassAdapter.getItemId(itemPosition));
                 startActivity(intent);
             }
         });
